Barcodes printed sideways are never found. The scanner only walks the matrix row by row, and the fallback only turns the image upside down. A code turned a quarter turn in either direction gives nothing in both passes, so the caller gets an empty result even when the code is sharp and complete.

The scan should also find codes at 90 and 270 degrees, for example on labels stuck on vertically or photos taken in portrait mode. Results for upright and upside-down codes, and the result when nothing is found, must stay exactly as they are today.

Today `detect` takes the black matrix from the bitmap and runs `findPatterns` on it. If the list is empty, it clones the matrix, calls `rotate180()` on the clone, runs `findPatterns` again and returns a `PatternResult` built from the clone and whatever the second pass produced. So there are exactly two orientations: upright and upside down. Every later step works on rows. `findPatternPair` calls `scanForPattern`, which calls `findSegment` for one row at a time. `findSegment` counts alternating black and white runs along a row and compares them with `TOP_PATTERN` or `BOTTOM_PATTERN` through `patternVariance`.

A code turned by a quarter turn has its guard bars running across the rows instead of along them. A single row through such a code shows long runs and the wrong number of transitions. The run lengths scaled against the expected module widths either go past `maxIndividualVariance` or never give a total under 0.42, so `findSegment` returns null for every row. `scanForPattern` steps down by `PATTERN_GUARD` rows until it reaches the height. Both passes come back empty. The 180 degree turn does not help here, because it keeps bars vertical if they were vertical and horizontal if they were horizontal.

The fix that fits the current design is to add two more orientations to the fallback chain, a quarter turn clockwise and a quarter turn counter-clockwise. They run only when the upright and upside-down passes have both found nothing. The 180 degree case already works this way: it hands the turned matrix back inside `PatternResult`, so the corner points always refer to the matrix they are stored with. Downstream code probably samples the code from that returned matrix, which is why the 180 case needs no coordinate mapping. I follow the same rule for the quarter turns: return the turned matrix together with the groups found in it. Callers then need no change and no knowledge of which orientation won.

The code suggests another route: teach the scanner to read columns as well as rows. That would mean a column version of `findSegment`, of the up-and-down tracking in `scanForPattern`, and of the corner handling in `findPatternPair` and `findPatterns`. The `TOP_INDICES`/`BOTTOM_INDICES` layout and the "continue below the lowest pattern" logic would also have to be reworked, which roughly doubles the scanning code. Turning the matrix reuses all of that unchanged.

I also rule out two library options. `BinaryBitmap` offers rotation, but only when its luminance source supports it, and it would binarize again. The file already works on the finished black matrix, so turning that matrix is cheaper and always possible. Some library versions also have a quarter-turn method on `BitMatrix`, but this file does not call it today and I do not want to depend on a particular version. The only primitives needed are the `BitMatrix(width, height)` constructor, `get` and `set`, which are basic parts of the class.

For the turn itself I write a private helper that builds a new matrix with width and height swapped. It copies each black pixel to its new place. For a source of width W and height H, clockwise maps (x, y) to (H - 1 - y, x), and counter-clockwise maps (x, y) to (y, W - 1 - x). As a check, the top-left pixel lands in the top-right corner when turned clockwise and in the bottom-left corner when turned counter-clockwise. The source is never changed, which matters because I turn the same original matrix twice, once per direction.

Take a concrete case: a 200 by 60 matrix. The black pixel at (10, 5) goes to (54, 10) in the clockwise copy, since 60 - 1 - 5 is 54. It goes to (5, 189) in the counter-clockwise copy, since 200 - 1 - 10 is 189. Both copies are 60 wide and 200 high. `findPatternPair` reads `getHeight()` and `getWidth()` from the matrix it is given, and `findPatterns` loops on `matrix.getHeight()`, so a non-square matrix with swapped sides needs nothing extra.

For a sideways code, only one of the two quarter turns makes it upright. The other leaves it upside down, and the row scanner does not accept that either, because the stop pattern then sits on the left in reverse. So I need both directions, not one quarter turn combined with the existing 180 pass. The order of the two does not matter for correctness. I keep the directions in a small private constant array and loop over it, so the order is written in one place next to the other pattern constants.

Behaviour that must not move: if the upright pass finds something, `detect` returns the black matrix from the bitmap with that list, as it does today. If only the 180 pass finds something, it returns the turned clone with that list, as today. If all four passes fail, today's code would have returned the 180 degree clone with an empty list. I keep that exact pair as the final fallback, so anything that checks the list, or looks at the matrix of a failed result, sees the same values as before. `hints` stays unused, and `NotFoundException` is still only declared, as before.

The cost falls only on the failure path. When the upright or 180 pass succeeds, nothing new runs. When both fail, there are at most two extra full-matrix copies and two extra scans. For an image that holds no code at all, that roughly doubles the work of a miss. I think that is acceptable: the copy is linear in the pixel count, and the scans are the same ones already run twice. The per-pixel `get`/`set` copy is not the fastest way to build the matrix, but it is simple and clearly correct, and it runs rarely. I leave a faster row-based copy for a later step if it ever turns out to matter.

One subtlety is `tryHarder`. It is passed straight through to `findPatterns` as `hasColorDivergence`, and I pass it the same way for the quarter-turn passes. That way the single-group versus multiple-group behaviour is the same in every orientation. I do not gate the quarter turns behind `tryHarder`. Sideways labels are an ordinary case rather than a rescue effort, and gating would leave default-mode callers with the same gap.

The class comment says the scanner works row by row, which stays true, but it should now say which orientations `detect` tries. I extend it so a reader does not assume that only the two half-turns exist. The comment on the new constant explains why both directions are needed.

Tests should pin down four things. First, a synthetic upright code still comes back with the original matrix object. Second, the same code turned by 180 degrees still comes back via the half-turn. Third, the code turned clockwise and counter-clockwise (generated with the same mapping formulas) produces a non-empty list whose matrix has width and height swapped compared to the input. Fourth, an all-white matrix still returns an empty list. The helper itself deserves a test where four clockwise turns, or one clockwise and one counter-clockwise turn, give back a matrix equal to the original, including on a non-square input.

@@ -13,6 +13,10 @@
 /**
  * Locates pairs of start and stop guard patterns inside a given
  * {@link BitMatrix} object by scanning it row by row.
+ * <p>
+ * If nothing is found in the upright matrix, {@link #detect} also tries it
+ * turned upside down and then turned by a quarter turn in either direction,
+ * so that codes printed sideways are found as well.
  */
 public abstract class PatternScanner
 {
@@ -22,6 +26,11 @@
     public static final int TOP_PATTERN[] = new int[]{8, 1, 1, 1, 1, 1, 1, 3};
     public static final int BOTTOM_PATTERN[] = new int[]{7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+    // quarter turns tried after the upright and upside down scans failed;
+    // true means clockwise. Only one of them makes a sideways code upright,
+    // the other leaves it upside down, so both directions are needed.
+    private static final boolean QUARTER_TURNS[] = new boolean[]{true, false};
+
     public static void scatter(ResultPoint[] target, ResultPoint[] source, int[] indices)
     {
         for (int i = 0; i < indices.length; i++) {
@@ -81,15 +90,31 @@
             final Map hints,
             final boolean tryHarder) throws NotFoundException
     {
-        BitMatrix matrix = image.getBlackMatrix();
-        List patternGroups = findPatterns(tryHarder, matrix);
-        if (patternGroups.isEmpty()) {
-            matrix = matrix.clone();
-            matrix.rotate180();
-            patternGroups = findPatterns(tryHarder, matrix);
-        }
-
-        return new PatternResult(matrix, patternGroups);
+        final BitMatrix original = image.getBlackMatrix();
+        List patternGroups = findPatterns(tryHarder, original);
+        if (!patternGroups.isEmpty()) {
+            return new PatternResult(original, patternGroups);
+        }
+
+        final BitMatrix upsideDown = original.clone();
+        upsideDown.rotate180();
+        patternGroups = findPatterns(tryHarder, upsideDown);
+        if (!patternGroups.isEmpty()) {
+            return new PatternResult(upsideDown, patternGroups);
+        }
+
+        // codes printed sideways: the guard bars run across the rows, so
+        // scan the matrix turned by a quarter turn in both directions
+        for (boolean clockwise : QUARTER_TURNS) {
+            final BitMatrix turned = PatternScanner.rotateQuarter(original, clockwise);
+            final List turnedGroups = findPatterns(tryHarder, turned);
+            if (!turnedGroups.isEmpty()) {
+                return new PatternResult(turned, turnedGroups);
+            }
+        }
+
+        // nothing found in any orientation: keep the upside down result
+        return new PatternResult(upsideDown, patternGroups);
     }
 
     /**
@@ -271,4 +296,31 @@
 
         return totalVariance / totalModuleSize;
     }
+
+    /**
+     * Returns a copy of the given matrix turned by a quarter turn, clockwise
+     * or counter-clockwise. Width and height are swapped in the copy and the
+     * source matrix is left untouched.
+     */
+    private static BitMatrix rotateQuarter(final BitMatrix matrix, final boolean clockwise)
+    {
+        final int width = matrix.getWidth();
+        final int height = matrix.getHeight();
+        final BitMatrix rotated = new BitMatrix(height, width);
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    continue;
+                }
+                if (clockwise) {
+                    rotated.set(height - 1 - y, x);
+                } else {
+                    rotated.set(y, width - 1 - x);
+                }
+            }
+        }
+
+        return rotated;
+    }
 }
